Every row bound by this class flips its item's favorite as soon as it is tapped once a view model is set, and a screen cannot turn that off. A screen that only displays items, or that is busy reordering them, needs rows that ignore taps.

Let callers switch this per row with `setFavoriteToggleEnabled(boolean)` and read it back with `isFavoriteToggleEnabled()`. While it is off, a tap must change nothing, the row must not be clickable and its checkbox must look disabled. The checkbox must still show the current favorite value. Rows stay tappable by default.

Today the root gets its click listener whenever bit 16 is set, with no further condition. `onClick` takes the view model and the item, and the only thing it checks before acting is that the view model is not null. So a bound row has just two situations: no view model yet, where a tap does nothing, or a view model, where a tap is a hit. A screen that wants to show favorites without letting the user change them has no setting for that.

Withholding the view model would silence the tap, but it is a poor substitute. The row would still be clickable and give touch feedback, and the checkbox would look live. It would also tie a display choice to the wiring of the data. I prefer an explicit flag on the binding, true from the start, with a setter that works the way `setChecked` does: store the value, set a bit under the lock, request a rebind. I leave out `notifyPropertyChanged`, because it needs a property id and there is none for this flag. An invented number could collide with a real one.

The flag needs its own dirty bit. Bits 1, 2 and 16 are described in the layout comment, and the mask 20 in the `invalidateAll` comment shows that 4 is taken as well. The value 128 lies outside the masks 18, 21 and 20, so switching the option rebinds neither the elevation, the checkbox value, the icon nor the title. The new step is guarded by 144, which is 128 plus 16, so a full rebind applies it too. That matters because `invalidateAll` assigns 16 and thereby drops a pending 128. With a guard of 128 alone, a row switched off just before a full rebind would stay clickable.

Order within `executeBindings` matters as well. On Android, `setOnClickListener` makes a view clickable if it was not, even when the row is meant to be inert. The call to `setClickable` therefore has to come after the listener is attached. I keep attaching the listener regardless, since that leaves one place that decides about clickability and lets the option be turned back on without wiring anything again.

Clickability alone is not quite enough. The setter only requests a rebind, so a tap can arrive after the value is stored and before the views catch up. Code may also trigger the click directly, which does not look at the clickable state. An early return at the top of `onClick` covers both cases, because it reads the field itself and not the state of the view.

Take a row with a view model and a call to `setFavoriteToggleEnabled(false)` while nothing else is pending. The flags become 128, 128 & 144 is 128, and the root turns unclickable while the checkbox is disabled. If `invalidateAll` runs first, the flags are 16, the listener is attached, and 16 & 144 is 16, so the row still ends up unclickable. Under the present lines that same pass with 16 leaves the root clickable, and the next tap goes on to the view model. After `setChecked(true)` alone the flags are 2, 2 & 144 is 0, and the new step is skipped.

With the default of true, the first pass calls `setClickable(true)` on a root that has just received its listener, and `setEnabled(true)` on the checkbox. Both change nothing for an ordinary layout. It still has to be checked that the layout does not declare the checkbox disabled, because the default would then override it. The value also stays with the binding until it is set again, so a list that reuses rows should set it for each item; the method comment says so.

A test should pin down that a fresh row still toggles, that a switched-off row ignores a click even before the rebind has run, that a full rebind does not make it clickable again, and that switching it back on restores the toggle. It should also confirm that a change of the favorite value still reaches the checkbox while the option is off.

@@ -1,7 +1,8 @@
 /*
  * Binds one checkable item row: it fills the icon, title, checkbox and root elevation from a
  * ManageItemUiData and a checked flag, and turns taps on the root into a favorite toggle in the
- * view model. Setters and observed changes OR bits into dirtyFlags under the instance lock and
+ * view model, unless toggling is switched off for the row. Setters and observed changes OR bits
+ * into dirtyFlags under the instance lock and
  * request a rebind. executeBindings then takes and clears those bits and updates only the views
  * whose masks they hit. Taps reach onClick through checkListener, which rewrites the view model's
  * item list and then calls notifyItemsChanged.
@@ -89,6 +90,27 @@
         }
         notifyPropertyChanged(29);
         requestRebind();
+    }
+
+    /** Whether a tap on this row may flip the favorite. On unless a caller switches it off. */
+    private boolean favoriteToggleEnabled = true;
+
+    /**
+     * Switches tapping on or off for this row. While it is off the root is not clickable and the
+     * checkbox is disabled, but the checkbox keeps showing the current favorite value. The setting
+     * stays with the binding, so a list that reuses rows should set it for each item.
+     */
+    public final void setFavoriteToggleEnabled(boolean enabled) {
+        this.favoriteToggleEnabled = enabled;
+        synchronized (this) {
+            this.dirtyFlags |= 128L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the value last set, even if the views have not been rebound yet. */
+    public final boolean isFavoriteToggleEnabled() {
+        return this.favoriteToggleEnabled;
     }
 
     @Override
@@ -166,6 +188,13 @@
         if ((dirtyFlags & 16L) != 0L) {
             this.root.setOnClickListener(this.checkListener);
         }
+        // 144 = 128|16, so this runs on a full rebind or when the toggle option was set. It has to
+        // follow setOnClickListener, which makes the root clickable.
+        if ((dirtyFlags & 144L) != 0L) {
+            boolean toggleEnabled = this.favoriteToggleEnabled;
+            this.root.setClickable(toggleEnabled);
+            this.checkBox.setEnabled(toggleEnabled);
+        }
         if (checkBoxDirtyFlags != 0L) {
             CompoundButton checkBox = this.checkBox;
             // Calls setChecked only when the value differs, skipping a redundant state change.
@@ -193,6 +222,11 @@
     // Toggles the checked state of the clicked item and publishes the updated list.
     @Override
     public final void onClick(int sourceId) {
+        // The root can still be clickable until the requested rebind runs, so the option is checked
+        // here as well.
+        if (!this.favoriteToggleEnabled) {
+            return;
+        }
         ManageDataViewModel viewModel = this.viewModel;
         ManageItemUiData itemUiData = this.device;
         // Before a view model is set, a tap does nothing.
@@ -263,11 +297,12 @@
      *   bit 0 (1L): checked state value changed
      *   bit 1 (2L): checked flag changed
      *   bit 4 (16L): full rebind
+     *   bit 7 (128L): favorite toggle option changed
      */
     @Override
     public final void invalidateAll() {
-        // Assigns rather than ORs, replacing any pending bits. Since 16 is inside the 18, 21 and
-        // 20 masks, every view group is rebound.
+        // Assigns rather than ORs, replacing any pending bits. Since 16 is inside the 18, 21, 20
+        // and 144 masks, every view group is rebound.
         synchronized (this) {
             this.dirtyFlags = 16L;
         }
